The connection probe test follows a single client from ticket login to logout. Nothing checks that the probe answers for the client that asks: a server that kept one login state for everybody would still pass. It is also untested that the probe fails before the ticket request, or after a refused password change.

Please cover these cases: a client without a login is told no while another is logged in, and one client's logout leaves another client's login alone, with the same timeout answer. The existing checks must stay as strict as they are, since open pages depend on this answer.

The probe test today works with one client. It requests the index page with the ticket ST-ok, calls testConnection and expects success true with 1800000 as the first data item, then logs out, expects a 302 to the sign-on page, and expects the probe to answer false. Every step is sound, but they all happen on one client, one after the other.

That shape leaves a gap. Imagine a server that remembers only whether somebody is logged in. The ticket request sets that memory, the probe says true, logout clears it, and the probe says false. The present test passes from start to end, although the answer has nothing to do with the client that asked. A probe that is useful to an open page has to speak about that page's own session, so this is the property I want to pin.

There is a smaller gap at the start. The test never asks before the ticket request, so the true that follows is not shown to come from the login. With a probe of the fresh client in front, the sequence becomes false, true, false, and both changes are tied to the request between them. The same question fits the password test: after the wrong old password it checks that UPDATED is empty, but not that the refused attempt leaves the client logged out.

To tell the clients apart I need two of them in one test. The first new case logs one in with the ticket and leaves the other untouched. I probe the untouched one after the login of the other, because that is the moment when shared state would show. Under the imagined server it gets true where the test expects false, so the case fails as it should. On a server that keeps sessions apart, the answers are false for the visitor and true for the logged-in client.

The second new case logs both in, confirms true for each, and logs the first out. The first must then get false and the second must still get true. The imagined server answers false to both, so the last check catches it. I also read the first data item of the second client's answer and expect 1800000 again, which shows that it still gets the full timeout answer and not only the success flag.

These cases ask the probe many times, and writing out the path, the JSON parsing and the success comparison each time would bury the sequence that matters. A small helper that takes the client and the expected outcome, checks it and hands back the parsed answer keeps the tests readable. It uses the same assertEquals on the success entry as before, so an answer without that entry still fails for either expectation. Returning the map lets the existing timeout check stay as it is. A second helper names the ticket request. I prefer this to a helper that returns a plain boolean, because that would lose the data items and make a missing entry surface as a null pointer instead of a clear mismatch.

Two things rest on code elsewhere and still have to be checked when the tests run. Both new cases use ST-ok, one of them for two clients, so the ticket service behind the test server has to accept the same ticket more than once. It probably does, being a fixed test ticket. Likewise I expect a refused password change to leave the session without a user; if the server did otherwise, the added probe would fail and that would be worth knowing.

I leave one thing alone. The name of the existing probe test also promises a last access value, while only the timeout is compared. The lines here do not settle what form that second value takes, and guessing at a number or a date text would give a check that rests on nothing. It is a separate question from whose session the probe describes.

All the present checks keep their values: the 302, the sign-on location, 1800000, the empty UPDATED after the wrong password, and false after logout. The comment at the top says that the probe succeeds only between a ticket login and logout, which becomes too loose once several clients are involved, so it should say that both belong to the same client. No server code is involved; only the description of what the probe must answer gets sharper.

@@ -3,7 +3,7 @@
  * the server that SsoTestSupport starts. Each test uses a fresh cookie-keeping client, so no
  * session carries over from another test. The checks cover a login refused by the licence check, a
  * password change that needs the correct old password, and a probe that succeeds only between a
- * ticket login and logout.
+ * ticket login and logout of the same client, whatever other clients do in the meantime.
  */
 package com.brabelor.fast.sso;
 
@@ -27,6 +27,18 @@
 	@BeforeAll
 	static void start() throws Exception {
 		SsoTestSupport.start();
+	}
+
+	/** Requests the index page with the accepted ticket, which logs this client in. */
+	static void ticketLogin(HttpClient b) throws Exception {
+		get(b, "/webplus/index?ssoST=ST-ok");
+	}
+
+	/** Calls the connection probe as this client, checks its outcome and returns the whole answer. */
+	static Map<?, ?> probe(HttpClient b, boolean success) throws Exception {
+		Map<?, ?> r = json(get(b, "/webplus/sso/testConnection"));
+		assertEquals(success, r.get("success"));
+		return r;
 	}
 
 	static String form(String operate, String data) {
@@ -55,6 +67,8 @@
 		Map<?, ?> r = json(post(b, "/webplus/sso/login", form("modifyPassword", "{\"username\":\"admin\",\"password\":\"wrong\",\"newPassword\":\"n1\"}")));
 		assertEquals(false, r.get("success"));
 		assertTrue(UPDATED.isEmpty());
+		// The refused change must not leave a user in the session either.
+		probe(b, false);
 		r = json(post(b, "/webplus/sso/login", form("modifyPassword", "{\"username\":\"admin\",\"password\":\"sha-old\",\"newPassword\":\"n1\"}")));
 		assertEquals(true, r.get("success"));
 		assertEquals("n1", UPDATED.get(0).getC_USER_PWD());
@@ -67,11 +81,12 @@
 	@Test
 	void probeAnswersTimeoutAndLastAccessUntilLogout() throws Exception {
 		HttpClient b = browser();
-		get(b, "/webplus/index?ssoST=ST-ok");
+		// A fresh client has no user yet, so the success below comes from the ticket.
+		probe(b, false);
+		ticketLogin(b);
 		// The ticket request above left a session cookie in this client, so the probe sees admin
 		// logged in.
-		Map<?, ?> r = json(get(b, "/webplus/sso/testConnection"));
-		assertEquals(true, r.get("success"));
+		Map<?, ?> r = probe(b, true);
 		// 1800000 ms is the session timeout, thirty minutes.
 		assertEquals(1800000, ((List<?>) r.get("datas")).get(0));
 		HttpResponse<String> out = get(b, "/webplus/sso/logout");
@@ -79,6 +94,31 @@
 		// Logout redirects to sign-on under the context path, and afterwards the same client's
 		// probe fails.
 		assertTrue(location(out).endsWith("/YSSUCOBRIDGE/webplus/sso/signon"), location(out));
-		assertEquals(false, json(get(b, "/webplus/sso/testConnection")).get("success"));
+		probe(b, false);
+	}
+
+	@Test
+	void probeFailsForAClientWithoutALoginOfItsOwn() throws Exception {
+		HttpClient user = browser();
+		HttpClient visitor = browser();
+		ticketLogin(user);
+		// The visitor is asked after the other client's login, when shared state would show.
+		probe(visitor, false);
+		probe(user, true);
+	}
+
+	@Test
+	void logoutLeavesOtherClientsLoggedIn() throws Exception {
+		HttpClient first = browser();
+		HttpClient second = browser();
+		ticketLogin(first);
+		ticketLogin(second);
+		probe(first, true);
+		probe(second, true);
+		assertEquals(302, get(first, "/webplus/sso/logout").statusCode());
+		probe(first, false);
+		// The second client keeps its session and still gets the full timeout answer.
+		Map<?, ?> r = probe(second, true);
+		assertEquals(1800000, ((List<?>) r.get("datas")).get(0));
 	}
 }
